The self-unlink command does not handle failures well. If the stored link record holds a `discord_id` that is JSON null or not a plain value, the command throws before anything is changed, and the player cannot unlink at all. If removing the link from storage fails, the player sees only the server's generic internal-error text. If notifying the bot fails after the local unlink, the player stays online without the kick or the confirmation, with no sign of what already happened. Each case should give the player a clear message, leave a useful entry in the server log, and end in a consistent state.

Today the command reads the Discord id with a single conditional: if the link exists and `has("discord_id")`, it calls `getAsString()` on that field. `has` only checks that the key is present. A record like `{"discord_id": null}` passes the check, and `get` returns a JSON null element whose `getAsString()` throws `UnsupportedOperationException`. An object value throws the same way, and an array with zero or several elements throws `IllegalStateException`. That exception escapes `onCommand`. Bukkit wraps it and shows the sender its generic internal-error line. Storage has not been touched yet, so the player stays linked and every retry fails the same way. A malformed field in one record locks that player out of self-unlinking.

I want the id extraction to accept only a JSON primitive. A string id, or a numeric id written as a number, still comes back through `getAsString()` exactly as before. Anything else, including a missing field or a missing record, leaves `discordId` null, as the existing comment already promises for a missing key. It also writes a warning, so an admin can see that the bot was told about an unlink without an id. I am not adding a stricter check that refuses to unlink without an id. The code already deliberately passes null on to `BotNotifier`, so the bot presumably copes with it, and blocking the player over a bad field would be worse than the current gap. One small difference: a single-element array used to yield its element as the id and now yields null. Such a record is malformed anyway.

Next is `storage.unlinkPlayer`. It is called first, before `setWhitelisted(false)`, so a runtime failure there already leaves the whitelist alone, because the exception stops the method. What is poor is the outcome. The player gets the generic Bukkit error and the log has no entry saying which player's link failed to go. I will catch `RuntimeException` around that one call, log it at SEVERE with the player's UUID and the exception, and tell the player in red that unlinking failed because of a storage error and that they should contact an admin. The branch then returns true like every other branch, so the usage text still never appears. I am deliberately not claiming "nothing was changed" in the message. I do not know whether the storage implementation can fail halfway, so the message only says that it failed.

The bot notification needs different treatment, because by the time it runs the link is gone from storage and the player is off the whitelist. Currently a runtime exception from `BotNotifier.notifyUnlink` skips both the green confirmation and the kick. The player stays online, already unlinked, sees a generic error, and probably retries, only to be told their account is not linked. Rolling back the local unlink is not a good answer: the local state is what gates joining, and the player asked to unlink. So I will catch the failure, log it as a WARNING with the UUID, and send a yellow line saying the bot could not be told and an admin may need to finish the unlink on the Discord side. Then the normal confirmation and kick still run. `notifyUnlink` probably does its network work asynchronously, so this catch mostly covers synchronous failures such as a bad configuration. That is still worth covering, because the current failure mode leaves an inconsistent session.

I am catching `RuntimeException` and not `Exception`. Neither call declares checked exceptions today, otherwise the existing code would not compile. Catching exactly what can arrive keeps the intent clear. The logging goes through `plugin.getLogger()`, which the plugin has as a Bukkit plugin, and `log(Level, String, Throwable)` needs a `java.util.logging.Level` import. Reading the field as an element needs `com.google.gson.JsonElement`, from the library the file already uses.

Two comments have to be corrected. The header says the command removes the link, dewhitelists, notifies and kicks, and gives no failure paths. It should now say that a storage failure stops the command with a message, and that a notification failure is logged while the kick still happens. The comment above the id read should name the cases that now produce null.

For an example, take a player whose record is `{"discord_id": null}`. Today the command throws before `unlinkPlayer`, the player stays linked and sees the generic error. Afterwards `discordId` is null, a warning is logged, the link is removed, the player is dewhitelisted, the bot is notified with null, and the player is kicked. A record with `"discord_id": "123"` behaves the same before and after. If `unlinkPlayer` throws, the player now gets the red storage-error line, the log names their UUID, and they are neither dewhitelisted nor kicked.

A test should cover each of these paths with mocked storage and notifier. For a JSON-null id, check that `notifyUnlink` receives null and the kick happens. For a throwing `unlinkPlayer`, check that `setWhitelisted` and `kick` are never called and the command returns true. For a throwing `notifyUnlink`, check that the kick still happens.

@@ -3,13 +3,17 @@
  * players with no link, and servers where allow-self-unlink is false. Otherwise it removes the
  * stored link, takes the player off the whitelist, tells the bot through BotNotifier, and kicks
  * the player with re-link instructions. Every branch returns true, so Bukkit never prints the
- * command's usage text.
+ * command's usage text. If removing the stored link fails, the player is told and nothing further
+ * happens; if notifying the bot fails, the failure is logged and reported but the kick still
+ * goes ahead, since the local unlink has already taken effect.
  */
 package net.bradeno.discordgate.command;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
+import java.util.logging.Level;
 
 import net.bradeno.discordgate.DiscordGate;
 import net.bradeno.discordgate.api.BotNotifier;
@@ -55,16 +59,35 @@
 
         JsonObject link = storage.getLink(uuid);
         // The Discord id must be read before the record is removed below, because getLink returns
-        // null afterwards. It stays null when the record lacks discord_id, and that null is passed
-        // on to the bot.
-        String discordId = link != null && link.has("discord_id") ? link.get("discord_id").getAsString() : null;
+        // null afterwards. It stays null when the record lacks a usable discord_id (missing, JSON
+        // null, or not a plain value); that is logged and the null is passed on to the bot.
+        JsonElement idElement = link != null ? link.get("discord_id") : null;
+        String discordId = null;
+        if (idElement != null && idElement.isJsonPrimitive()) {
+            discordId = idElement.getAsString();
+        } else {
+            plugin.getLogger().warning("Link record for " + uuid
+                    + " has no usable discord_id; notifying the bot without it.");
+        }
 
-        // Remove from storage and whitelist
-        storage.unlinkPlayer(uuid.toString());
+        // Remove from storage first; if that fails, stop before touching the whitelist.
+        try {
+            storage.unlinkPlayer(uuid.toString());
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.SEVERE, "Failed to remove the link for " + uuid, e);
+            player.sendMessage(mm.deserialize("<red>Unlinking failed because of a storage error. Please contact an admin.</red>"));
+            return true;
+        }
         player.setWhitelisted(false);
 
-        // Notify bot
-        BotNotifier.notifyUnlink(plugin, uuid.toString(), discordId);
+        // Notify bot. The local unlink has already happened, so a failure here is reported but
+        // does not stop the confirmation and kick below.
+        try {
+            BotNotifier.notifyUnlink(plugin, uuid.toString(), discordId);
+        } catch (RuntimeException e) {
+            plugin.getLogger().log(Level.WARNING, "Failed to notify the bot about the unlink of " + uuid, e);
+            player.sendMessage(mm.deserialize("<yellow>The Discord bot could not be told about this unlink. An admin may need to finish it on the Discord side.</yellow>"));
+        }
 
         player.sendMessage(mm.deserialize("<green>Your Discord account has been unlinked. You will need to re-link to rejoin.</green>"));
         player.kick(mm.deserialize(
